The calculator helper in the study tools tests presses keys by their pictures but never checks that a key was actually found. A mistyped key, a missing drawable or an off-screen key is skipped silently. A duplicated picture is clicked twice. The helper should fail clearly in each case.

Today `press` maps each key text to a drawable name such as calc_key_mul and resolves it with `getIdentifier`. It then walks the attached children of the key grid and clicks every `img_res` image whose shadow reports that resource id. Nothing counts the clicks. If `getIdentifier` finds no drawable it returns 0, and the loop goes on comparing against 0. That probably matches nothing, or possibly any drawable not loaded from a resource. Either way the sum is typed wrongly and the failure only shows up later as a puzzling result mismatch. The same happens when a key is not laid out, which the existing comment already warns about. When two children show the same picture, both are clicked and the key is entered twice.

I want the helper to state its own expectation: every pressed text names a real drawable and is shown by exactly one attached key. The comparison and click logic stay as they are. I add two checks. First, `assertNotEquals` on the resolved id against 0, with the drawable name in the message. Second, a counter of clicked children, asserted equal to 1 per key with a "keys showing" message. I use JUnit asserts rather than throwing, so failures read like the rest of the test. Only `assertNotEquals` needs a new static import. `assertEquals` is already imported. I also considered asserting on the result text after each key, but the expected intermediate display is not known, so counting matches is the grounded check.

Take `press("1", "x")` with a plain letter x as an example. Today calc_key_x resolves to 0, nothing sensible is clicked, and the test goes on. With the change it stops at once with "no drawable named calc_key_x". Now take a grid that has two children showing calc_key_mul. `press("×")` currently clicks both. With the change it fails with "keys showing calc_key_mul expected:<1> but was:<2>". The existing sums in `calculatorSums` press keys that are each expected once on screen, so they keep passing.

The helper's comments must change with it. The javadoc should say it fails on a missing or duplicated key picture. The click comment should now say that the single matching child is clicked, not every child.

@@ -8,6 +8,7 @@
 package com.evravan.ulllq.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,10 +239,13 @@
         return ((android.widget.TextView) app.current.findViewById(id)).getText().toString();
     }
 
-    /** Taps the calculator keys that type these texts, found by their key pictures. */
+    /**
+     * Taps the calculator keys that type these texts, found by their key pictures; fails when a
+     * text has no key picture or is not shown on exactly one key.
+     */
     private void press(String... keys) {
         // Only children that the RecyclerView has attached are searched, so every key must be laid
-        // out on screen.
+        // out on screen; a key that is not counts as missing and fails the test.
         RecyclerView keyGrid = app.current.findViewById(com.evravan.ulllq.R.id.recycle_view);
         for (String key : keys) {
             // Maps a key's text to part of a drawable name, e.g. "×" to calc_key_mul; digits map
@@ -249,14 +253,18 @@
             String name = "calc_key_" + java.util.Map.of("+", "add", "-", "sub", "×", "mul", "÷", "div", "=", "eq", ".", "dot", "C", "c")
                     .getOrDefault(key, key);
             int res = app.current.getResources().getIdentifier(name, "drawable", app.current.getPackageName());
+            assertNotEquals("no drawable named " + name, 0, res);
+            int matches = 0;
             for (int i = 0; i < keyGrid.getChildCount(); i++) {
                 android.widget.ImageView image = keyGrid.getChildAt(i).findViewById(com.evravan.ulllq.R.id.img_res);
-                // Robolectric's shadow records which resource each drawable came from; every child
-                // whose picture matches is clicked.
+                // Robolectric's shadow records which resource each drawable came from; the one
+                // child whose picture matches is clicked.
                 if (shadowOf(image.getDrawable()).getCreatedFromResId() == res) {
                     image.performClick();
+                    matches++;
                 }
             }
+            assertEquals("keys showing " + name, 1, matches);
         }
     }
 }
